Placeholder images for share templates only work when the resource is a bitmap. If a template passes a vector, shape or colour drawable as the placeholder, the fallback itself crashes with a ClassCastException, precisely when the remote image is absent or fails to load. Any drawable resource should be usable as a placeholder in both image helpers, including one that has no size of its own. The helpers must still return a BitmapDrawable, bitmap placeholders must come back as they do today, and remote images must keep their current size limit.

Both helpers end in the same fallback: ResourcesCompat.getDrawable with placeHolder, followed by a hard cast to BitmapDrawable. The parameter is annotated @DrawableRes, which accepts every kind of drawable resource, so the compiler and lint are satisfied with a vector or a shape. The cast is not. The existing comment in loadDrawable even admits this, saying that a resource which is not a bitmap throws ClassCastException.

The timing makes this worse than an ordinary wrong argument. The cast only runs when the url is null or empty, or when the load has already failed. A developer who tries a new template with a working network sees the remote image and never reaches the cast. In the two catch blocks the new exception is thrown from inside the handler, so nothing there catches it and it leaves the helper. The handler exists to replace a failed load with a usable image, and for such a resource it replaces one failure with another.

The simplest idea would be to drop the cast and return whatever getDrawable gives. That fits loadDrawable, whose declared type is Drawable, but not loadBitmapDrawable: CheckinTemplate stores its result in a val declared as BitmapDrawable. The header comment also promises a BitmapDrawable on every path, and a renderer may probably rely on that when it reads the bitmap. I therefore keep the promise and turn the placeholder into a bitmap when it is not one already. Narrowing the annotation or documenting the restriction more loudly would leave the same trap in place.

The conversion belongs in one private function, loadPlaceholder, which all three fallback sites call. It fetches the drawable and returns it directly if it is already a BitmapDrawable, so bitmap placeholders involve no copy and no extra memory. Otherwise it creates an ARGB_8888 bitmap, sets the drawable's bounds to the full bitmap, draws it through a Canvas and wraps the result. ARGB_8888 keeps transparency, which vectors and rounded shapes usually need, and it matches the format that loadBitmapDrawable already asks Glide to prefer.

Size is the part that needs care. A vector normally reports an intrinsic width and height, and those are the right bitmap dimensions. A colour, or a shape without a size element, reports -1, and Bitmap.createBitmap rejects dimensions that are not positive. I need a substitute, and loadBitmapDrawable already has a sensible one: the box of 0.85 times the screen width and height that it passes to submit. I move those two calculations into maxImageWidth and maxImageHeight, so that the Glide request and the placeholder share one definition. The expressions are the same, so the bounds on remote images do not move. The substitution is made for each axis separately, because a shape may define only one dimension.

A pair of examples shows the difference. Take a vector of 24dp by 24dp on a device with a density of 480 dpi, passed to loadDrawable with an empty url. Under the present lines the cast throws ClassCastException. Under the new lines the intrinsic size is 72 by 72 pixels, so the caller receives a BitmapDrawable around a 72 by 72 bitmap. Now take a gradient shape without a size on a 1080 by 1920 screen, used when a load fails. Today that also ends in ClassCastException. Afterwards both axes report -1, and the shape is drawn into a bitmap of 918 by 1632.

Density is an easy detail to miss. BitmapDrawable scales its intrinsic size from the bitmap's density to that of the resources, and a new bitmap takes the process default, which can differ from a context with an overridden configuration. Setting bitmap.density from resources.displayMetrics.densityDpi makes the wrapped drawable report the same size as the one that was drawn. The cost of the fallback size is moderate: 918 by 1632 at four bytes per pixel is just under 6 MB, and only placeholders without a size of their own pay it.

I keep a cast from the nullable result of getDrawable to Drawable, so a null would still fail at the cast, and a resource id that does not exist still raises whatever getDrawable raises. Hiding those would conceal a real programming mistake. The header comment and the comment in loadDrawable describe the old restriction, so both have to be brought into line with the new behaviour.

Tests should pin down four cases. A bitmap resource comes back as a BitmapDrawable with its own bitmap. A vector passed with a null url yields a BitmapDrawable whose intrinsic size equals the vector's. A shape without a size yields a bitmap with the 0.85 screen dimensions. Finally, a failing load in each helper with a shape placeholder returns normally, since those handlers are where the crash does the most harm. Checking one pixel of a solid colour also proves that the drawable is really painted and the bitmap is not left transparent.

@@ -1,12 +1,14 @@
 /*
  * Base for share-image templates: subclasses build a Renderer and supply a Completable for their
  * preparation work. The two helpers fetch a remote image synchronously through Glide and fall back
- * to a local placeholder resource. Both helpers block the calling thread on get() and return a
- * BitmapDrawable on every path.
+ * to a local placeholder resource, which is drawn into a bitmap when it is not a bitmap resource.
+ * Both helpers block the calling thread on get() and return a BitmapDrawable on every path.
  */
 package com.liulishuo.lingodarwin.share.template
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 
@@ -40,12 +42,10 @@
      * 加载图片，url 为空或加载失败时使用占位图
      */
     fun loadDrawable(context: Context, url: String?, @DrawableRes placeHolder: Int): Drawable {
-        // A null or empty URL skips Glide entirely. The placeholder cast needs placeHolder to be a
-        // bitmap resource, otherwise it throws ClassCastException.
+        // A null or empty URL skips Glide entirely and goes straight to the placeholder, which may
+        // be any drawable resource.
         return if (url == null || url.isEmpty()) {
-            ResourcesCompat.getDrawable(
-                    context.resources, placeHolder, null
-            ) as BitmapDrawable
+            loadPlaceholder(context, placeHolder)
         } else {
             try {
                 val bitmap = Glide.with(context)
@@ -57,9 +57,7 @@
                 // Any exception from the load, including one thrown by get(), is printed and
                 // replaced by the placeholder instead of being propagated.
                 e.printStackTrace()
-                ResourcesCompat.getDrawable(
-                        context.resources, placeHolder, null
-                ) as BitmapDrawable
+                loadPlaceholder(context, placeHolder)
             }
         }
     }
@@ -75,13 +73,44 @@
                 .asBitmap()
                 .apply(RequestOptions().format(DecodeFormat.PREFER_ARGB_8888).fitCenter())
                 .load(url)
-                .submit((DensityUtil.getScreenWidth() * 0.85).toInt(), (DensityUtil.getScreenHeight() * 0.85).toInt())
+                .submit(maxImageWidth(), maxImageHeight())
                 .get()
         BitmapDrawable(context.resources, bitmap)
     } catch (e: Exception) {
         e.printStackTrace()
-        ResourcesCompat.getDrawable(
-                context.resources, placeHolder, null
-        ) as BitmapDrawable
+        loadPlaceholder(context, placeHolder)
     }
+
+    /**
+     * 加载占位图，非位图资源（如 vector、shape）会先绘制到位图上
+     */
+    private fun loadPlaceholder(context: Context, @DrawableRes placeHolder: Int): BitmapDrawable {
+        val resources = context.resources
+        val drawable = ResourcesCompat.getDrawable(resources, placeHolder, null) as Drawable
+        // A bitmap resource is returned as it is, without a copy.
+        if (drawable is BitmapDrawable) {
+            return drawable
+        }
+
+        // Colours and shapes without a size report -1. Such an axis takes the bound that is also
+        // used for remote images.
+        val width = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else maxImageWidth()
+        val height = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else maxImageHeight()
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // With the density of the resources, the BitmapDrawable reports the size drawn here.
+        bitmap.density = resources.displayMetrics.densityDpi
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return BitmapDrawable(resources, bitmap)
+    }
+
+    /**
+     * 图片最大宽度，屏幕宽度的 0.85 倍
+     */
+    private fun maxImageWidth(): Int = (DensityUtil.getScreenWidth() * 0.85).toInt()
+
+    /**
+     * 图片最大高度，屏幕高度的 0.85 倍
+     */
+    private fun maxImageHeight(): Int = (DensityUtil.getScreenHeight() * 0.85).toInt()
 }
